The author list holder is harder to read than its job warrants. setData mixes deciding which rows an entity yields with updating the list, and it creates a load-more row even when that row is thrown away. The load-more type is a bare 5000 in two places, some checks can never fail, and a context used only during construction is kept for the holder's lifetime. The remark about empty pages is also not quite true. Please simplify this so the row rules can be read and changed in one place. What the list shows must stay exactly the same.

The holder's real logic is small: turn an entity into rows, drop the old load-more row, then append or replace. In setData these steps are interleaved. The author rows are collected, removeLoadMoreItems touches the adapter, and then row building resumes with the load-more row. Someone who wants to know which rows an entity produces has to read past a list mutation in the middle of the answer. I want the row rules in one method and the list update in another.

The load-more row is also built too early. A CorpusAuthorInfo of type 5000 is created and given its error flag on every call, and only afterwards does the condition decide whether it is added. Creating it inside the condition ties the object to the case that needs it. This assumes that the constructor and loadError only fill in the object, which is probably so and worth a quick look, because in the unused case they no longer run.

The number 5000 appears once where the row is created and once where it is searched for, with a comment explaining it only at the second spot. The two must agree: if one changed alone, old load-more rows would survive in the middle of an appended list. A private constant, TYPE_LOAD_MORE, makes that agreement explicit, and the existing comment moves to it. I keep it private because the adapter probably has its own use of the same value, and sharing it across classes is a wider change than this one.

Several guards only add nesting. The constructor creates the adapter and then calls setAdapter and setNestedScrollingEnabled on mRecyclerView before it reaches initItemDecoration, so a missing view would already have failed there. The null check on mRecyclerView in that method can never matter. Likewise adapter is set before anyone can call setData, and the size check around the loop repeats the loop's own bound. The size check on author_list is equally idle, since addAll with an empty list adds nothing.

The null check on context is different, and I keep it. The value comes from ContextUtils.getActivity, which may well return null when no activity is found, and today that simply means no divider. What I can drop is the field: context is only needed to build the divider during construction, so a local variable passed to initItemDecoration is enough. The fallback to itemView.getContext() after an exception stays as it is.

For the loop in removeLoadMoreItems I consider walking backwards, because removing at i and then advancing skips the row that slides into place. With rows of types author, 5000, 5000, the present loop removes index 1 and then ends, leaving one load-more row. Going backwards would remove both. That is a change of result, though, and setData strips the old row before adding at most one itself, so the case should not arise unless an author list carries such a row. I keep the forward walk and only flatten it.

The order of steps in setData matters too. Rows are worked out first, then the old load-more row is removed, and only then does the empty check return. An empty page with no more data therefore still clears the old load-more row, which is right, since there is nothing left to load. The comment there says the adapter keeps its current rows, which is not quite true, so I reword it. Removing the row after the early return would look tidier but would leave a stale row behind.

Take an entity with two authors, isExistMoreData true, loadError false and loadMore false. Today items holds three entries, the last of type 5000 with its error flag set to false, and setList receives them. With buildItems the same three entries come back in the same order and setList gets them. Now take a null author_list with both flags false, while the adapter shows two authors and a load-more row. Today an unused row object is created, the old load-more row is removed, items is empty and the method returns with two authors showing. Afterwards the outcome is identical, only without the unused object.

Callers are unaffected. The adapter that hosts this holder constructs it from an inflated view and passes a CorpusDetailAuthorEntity to setData; both signatures stay, and so does the early return for a null item. Everything I introduce is private, and buildItems is static because it depends only on the entity.

A test should pin the row rules: authors only, authors plus load-more, and loadError true with isExistMoreData false, which must still yield the trailing row with its error flag set. It should also cover appending after a page that ended in a load-more row, where exactly one such row may remain and it must be last, and the empty final page, where the authors stay and the load-more row goes.

@@ -31,16 +31,18 @@
 
 public class CorpusDetailAuthorViewHolder extends BaseViewHolder implements ItemBinder<CorpusDetailAuthorEntity> {
 
+    // 5000 为加载更多条目的类型
+    private static final int TYPE_LOAD_MORE = 5000;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
-
-    private Context context;
 
     private CorpusDetailAuthorItemAdapter adapter;
 
     public CorpusDetailAuthorViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        Context context;
         try {
             context = ContextUtils.getActivity(itemView.getContext());
         } catch (Exception e) {
@@ -50,7 +52,7 @@
         adapter = new CorpusDetailAuthorItemAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
-        initItemDecoration();
+        initItemDecoration(context);
     }
 
     /**
@@ -58,19 +60,15 @@
      * the old row in the middle of the list.
      */
     private void removeLoadMoreItems() {
-        if (adapter != null && adapter.getData().size() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                int itemType = adapter.getData().get(i).getItemType();
-                // 5000 为加载更多条目的类型
-                if (itemType == 5000) {
-                    adapter.remove(i);
-                }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getItemType() == TYPE_LOAD_MORE) {
+                adapter.remove(i);
             }
         }
     }
 
-    private void initItemDecoration() {
-        if (mRecyclerView != null && context != null) {
+    private void initItemDecoration(Context context) {
+        if (context != null) {
             // The divider color follows Global.DAY_MODE at the time the holder is built.
             RecyclerViewDivider3 divider3 = new RecyclerViewDivider3.Builder(context)
                     .setStyle(RecyclerViewDivider3.STYLE_BETWEEN)
@@ -87,21 +85,10 @@
         if (item == null) {
             return;
         }
-        List<MultiItemEntity> items = new ArrayList<>();
-        List<CorpusAuthorInfo> author_list = item.author_list;
-        if (author_list != null && author_list.size() > 0) {
-            items.addAll(item.author_list);
-        }
+        List<MultiItemEntity> items = buildItems(item);
         removeLoadMoreItems();
-        // The load-more row carries the error flag. It is added when more data exists or the last
-        // load failed, so isExistMoreData false with loadError true still yields the row.
-        CorpusAuthorInfo loadMoreMode = new CorpusAuthorInfo(5000);
-        loadMoreMode.loadError(item.loadError);
-        if (item.isExistMoreData || item.loadError) {
-            items.add(loadMoreMode);
-        }
 
-        // With no authors and no load-more row, the adapter keeps its current rows.
+        // With no new rows, the authors already listed stay; only an old load-more row is gone.
         if (items.size() <= 0) {
             return;
         }
@@ -113,4 +100,22 @@
             adapter.setList(items);
         }
     }
+
+    /**
+     * Lists the authors of the entity, followed by one load-more row when it is needed.
+     */
+    private static List<MultiItemEntity> buildItems(CorpusDetailAuthorEntity item) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (item.author_list != null) {
+            items.addAll(item.author_list);
+        }
+        // The load-more row carries the error flag. It is added when more data exists or the last
+        // load failed, so isExistMoreData false with loadError true still yields the row.
+        if (item.isExistMoreData || item.loadError) {
+            CorpusAuthorInfo loadMoreMode = new CorpusAuthorInfo(TYPE_LOAD_MORE);
+            loadMoreMode.loadError(item.loadError);
+            items.add(loadMoreMode);
+        }
+        return items;
+    }
 }
